A completed assessment carries its completion date only as raw text, so nothing here can tell which of two attempts is newer, and anyone with a history of retakes has to work that out alone. We want to ask an assessment which calendar day it was completed on, and to reduce a collection of attempts to the newest one for each name, newest first. A missing or unreadable date must not fail: it counts as older than any dated attempt. Attempts from the same day keep their given order, and unnamed attempts are all kept. Existing behaviour stays as it is.

The class describes itself as an immutable value holding five strings for one completed assessment, and the constructor simply stores what it is given. The completion date is therefore text like everything else. That is fine for carrying data around, but the date is the one field whose meaning lies in its order, and the type offers no way to use that order. A screen that wants a person's current proficiency after a retake has to interpret the text itself, and two screens doing so could easily disagree.

I want two things on the type: the completion day as a real date, and a reduction of many attempts to the latest one per name. The day belongs here because the class owns the text. The reduction belongs here too, because its rules about missing dates and missing names follow from which of these fields can be absent. I leave the stored string and the constructor alone, since changing the field to a date type would break whoever reads or passes the text today.

Comparing the raw strings would be the shortest route, and it works while every value starts with a year-first date. It goes wrong silently otherwise: "03/05/2024" sorts below "2023-01-10" although it is the later date, and "unknown" sorts above every digit. I prefer to read a leading yyyy-MM-dd strictly and treat anything else as undated. SimpleDateFormat with a ParsePosition suits this, because it returns null on failure rather than throwing and ignores text after the day. A new formatter per call avoids sharing an object that is not thread-safe. I pass over java.time because this is probably an Android app and I do not know its minimum platform level.

The format the server sends is an assumption that still has to be checked; a year-first date, with or without a time, is my best guess. If it turns out different, the day comes back as null and the reduction falls back to the order it was given, which is a mild failure. I stop at whole days on purpose. Time and offset parts vary too much to guess at, so two attempts on one day count as equal and the stable sort leaves the earlier one in the collection ahead. The day is read as written and placed at midnight UTC, so the device's time zone cannot shift the order.

Take three attempts named "Java", with dates "2023-11-02", "2024-03-05T10:00:00Z" and null, in that order. At present they are just three objects with three strings, and nothing here says that the second is current. With the new behaviour the second reads as 5 March 2024, the first as 2 November 2023, and the last has no day. Sorting puts the March attempt first and the undated one last, and only the March attempt survives the reduction. A date such as "2024-13-01" also has no day, because lenient parsing is off; otherwise it would roll over into January 2025 and wrongly win.

Names need a rule of their own. I group by exact name, because a retake probably arrives under a fresh assignment id, and grouping on the id would then leave every attempt standing. Two attempts with no name cannot be shown to be the same assessment, so I keep both rather than let one hide the other. The incoming collection is copied before sorting, so the caller's list keeps its order. The result is ordered across names as well, newest first, which suits a history view. The class comment should mention the new role, since it now describes only a holder of values.

Tests should pin down the date reading with a plain date, a date followed by a time, null, an impossible month and a day-first form. For the reduction they should cover a retake listed before and after the older attempt, a same-day tie keeping the first given, an undated attempt losing to a dated one, two unnamed attempts both surviving, and an empty collection. One more check should confirm that the input list is not reordered.

@@ -2,12 +2,25 @@
  * Immutable value holding five strings for one completed assessment, with field-by-field equality,
  * a hash built from the same fields in the same order, and a readable toString. equals goes
  * through AppScreensKt.equalsNullable, so two distinct instances with the same values are equal.
+ * It also reads the completion day out of dateCompleted and can reduce a history of attempts to
+ * the newest one for each name.
  */
 package app.sourcing;
 
 import adapters.AdapterErrors;
 import app.compose.util.AppScreensKt;
 import app.coroutines.Preconditions;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public final class Assessment {
     public final String assignmentId;
@@ -22,6 +35,16 @@
         this.name = name;
         this.proficiencyLevel = proficiencyLevel;
         this.resultUrl = resultUrl;
+    }
+
+    // The day dateCompleted starts with, as midnight UTC, or null when it is missing or does not
+    // start with a valid yyyy-MM-dd date. Anything after the day, such as a time, is ignored.
+    public final Date completionDay() {
+        if (this.dateCompleted == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(this.dateCompleted, new ParsePosition(0));
     }
 
     @Override
@@ -63,4 +86,26 @@
         sb.append(", resultUrl=");
         return Preconditions.finishString(sb, this.resultUrl, ")");
     }
+
+    // Keeps the newest attempt for each name, newest first. Attempts from the same day stay in the
+    // given order, and attempts without a name are all kept because they cannot be matched up.
+    public static List<Assessment> latestByName(Collection<Assessment> attempts) {
+        List<Assessment> sorted = new ArrayList<>(attempts);
+        Collections.sort(sorted, Assessment::compareNewestFirst);
+        Set<String> seenNames = new HashSet<>();
+        List<Assessment> latest = new ArrayList<>();
+        for (Assessment attempt : sorted) {
+            if (attempt.name == null || seenNames.add(attempt.name)) latest.add(attempt);
+        }
+        return latest;
+    }
+
+    // Attempts without a readable completion day sort after all dated ones.
+    private static int compareNewestFirst(Assessment left, Assessment right) {
+        Date leftDay = left.completionDay();
+        Date rightDay = right.completionDay();
+        if (leftDay == null) return rightDay == null ? 0 : 1;
+        if (rightDay == null) return -1;
+        return rightDay.compareTo(leftDay);
+    }
 }
